VirtualNodeRenderer can draw an item onto the wrong row. Binding ignores the holder it is given and writes to whichever row view was inflated last, so when one renderer has inflated several rows and an earlier one is bound again, the last row takes the new icon, texts, colours and click behaviour while the intended row keeps its old content. Binding should always update the row belonging to the holder passed in, including its click listener and check mark. The public binding field should stay available and keep its present meaning.

The method bind receives a ViewHolder and an item, but only the item matters to it today. Every setter goes through binding.payload, and binding is a field that createView overwrites each time it inflates a row. The target of a bind is therefore decided by the last inflation and not by the holder the list asks to have filled.

That works as long as each createView is followed at once by the bind of the same row, because then the last inflated view happens to be the right one. It stops working when a row is bound again after another has been inflated, which is what recycling in a RecyclerView does: an existing holder comes back with a new item and no createView runs. The file already expects this, since the comment in the click branch says that rows are reused.

Take one renderer that has created rows A, B and C in that order, so binding wraps C. The list now binds A's holder to an item whose title is "Kitchen" and whose clickAction is null. Under the present lines C gets the title "Kitchen", C loses its listener and its clickable state, and C's check goes invisible. A still shows its former title and still fires its former click. Under the new lines the same call sets "Kitchen" on A, clears A's listener and hides A's check, and C is not touched.

The second case is the one that already works: a single row, created and then bound. There binding.payload and the holder's view are the same object, provided the holder wraps what createView returned, so both versions set the same values on the same view. If the list builds a separate renderer for each row, every row falls into this case and nothing visible changes. CasaListPage refers to the renderer by its class, and how many instances come of that still has to be checked; bind should not depend on the answer.

The holder is the right source because it already carries the row: itemView is the public field where RecyclerView keeps it. The alternative closest to the present code is to keep a PayloadHolder per view, in a map or a tag, and look it up in bind. That adds state to maintain only to recover a reference the argument already holds. Reassigning binding at the start of bind would also hit the right row, but it would change what a public field means to anyone who reads it.

I also want the mistake to be hard to repeat. If the copying stays in an instance method, one later setter written against binding.payload brings the problem back for a single property, and that is easy to miss on a short list. So bind only casts its two arguments and hands them to a private static method that does the copying. Being static, that method cannot use the field by accident, and the row it works on is a parameter. The two local node variables, in the else branch and before the check icon, become redundant and have to go, since they would clash with that parameter.

The field itself stays public and createView keeps assigning it, because other code may read it. Its comment has to change, though, as it says bind writes to the most recently inflated view. The header comment makes the same claim and adds that the holder is never read, so it needs correcting too. In createView I want a remark that the holder must wrap the returned view, because the cast in bind now rests on that.

That requirement is the one new condition. The base Renderer probably builds its holder directly around the view from createView, but this should be confirmed: if it put the row inside another container, the cast of itemView would throw ClassCastException. A caller that passes a null holder would also fail now with a NullPointerException, where today the argument goes unread. In return, bind no longer needs this particular instance to have inflated the row.

A test should create two rows from one renderer, wrap each in a holder, and bind the first one last. It should check that the first row has the new title and the second keeps its own. The same sequence with a clickable item on one row and a null clickAction on the other should pin down that listener, clickable state and check visibility follow the holder as well. Binding one holder twice, first with an action and then without, covers the clearing path on a reused row.

@@ -1,8 +1,8 @@
 /*
- * Inflates a VirtualNodeView row and copies a VirtualNodeItem's fields onto it. createView must
- * run before bind, because bind reaches the view only through the binding field that createView
- * assigns, and it never reads the holder argument. bind also attaches or clears the click
- * listener, depending on whether the item carries a clickAction.
+ * Inflates a VirtualNodeView row and copies a VirtualNodeItem's fields onto it. bind writes to the
+ * view of the holder it is given, so one renderer can serve any number of rows; that view must be
+ * one that createView returned. bind also attaches or clears the click listener, depending on
+ * whether the item carries a clickAction.
  */
 package veldenia.ambi.ui.main.controller.ui;
 
@@ -25,8 +25,8 @@
 public class VirtualNodeRenderer extends Renderer<VirtualNodeItem> {
 
   /**
-   * Null until the first createView and replaced on every later call, so bind always writes to the
-   * most recently inflated view.
+   * Wraps the most recently inflated view. Null until the first createView and replaced on every
+   * later call, so it does not identify the row being bound; bind goes by its holder instead.
    */
   public PayloadHolder binding;
 
@@ -42,6 +42,8 @@
 
     VirtualNodeView node = (VirtualNodeView) view;
     binding = new PayloadHolder(node, 10, node);
+    // The holder has to wrap this very view, because bind casts its itemView back to
+    // VirtualNodeView.
     return node;
   }
 
@@ -50,28 +52,37 @@
   public final void bind(ViewHolder holder, Object o) {
     // Throws ClassCastException if this renderer is handed anything other than a VirtualNodeItem.
     VirtualNodeItem item = (VirtualNodeItem) o;
-    ((VirtualNodeView) binding.payload).setIcon(item.icon);
-    ((VirtualNodeView) binding.payload).setTitleText(item.title);
-    ((VirtualNodeView) binding.payload).setTitleColor(item.titleColor);
-    ((VirtualNodeView) binding.payload).setDetailText(item.detail);
-    ((VirtualNodeView) binding.payload).setDetailColor(item.detailColor);
-    ((VirtualNodeView) binding.payload).setIconImage(item.statusIcon, item.statusTint, item.active);
+    // The row to fill is the holder's own view. binding only knows the last inflated one, which may
+    // belong to another row once createView has run more than once.
+    fillRow((VirtualNodeView) holder.itemView, item);
+  }
+
+
+  /**
+   * Copies the item's fields, click listener and accessory icon onto the given row. Static so that
+   * it cannot reach binding and write to a row other than the one passed in.
+   */
+  private static void fillRow(VirtualNodeView node, VirtualNodeItem item) {
+    node.setIcon(item.icon);
+    node.setTitleText(item.title);
+    node.setTitleColor(item.titleColor);
+    node.setDetailText(item.detail);
+    node.setDetailColor(item.detailColor);
+    node.setIconImage(item.statusIcon, item.statusTint, item.active);
 
     ViewBinder click = item.clickAction;
     // Setting a non-null listener also makes the view clickable, so this branch needs nothing
     // more.
     if (click != null) {
-      ((VirtualNodeView) binding.payload).setOnClickListener(new ItemClickListener(click, 18, item));
+      node.setOnClickListener(new ItemClickListener(click, 18, item));
     } else {
       // Rows are reused, so a listener left by a previous item has to be removed here.
-      VirtualNodeView node = (VirtualNodeView) binding.payload;
       node.setOnClickListener(null);
       // Needed because passing null to setOnClickListener leaves the view clickable.
       node.setClickable(false);
     }
 
     // The accessory icon is only shown for clickable nodes.
-    VirtualNodeView node = (VirtualNodeView) binding.payload;
     ((ImageView) node.binding.check).setVisibility(click != null ? View.VISIBLE : View.INVISIBLE);
   }
 }
